In the bank picker, any bank name the adapter has no logo for just leaves the image alone. A reused row therefore keeps whatever logo it last showed, so an unknown bank can appear with another bank's logo. That is misleading on a withdrawal screen. Callers should be able to supply a generic fallback logo, either when the adapter is created or later, for every bank without a logo of its own. When no fallback is given, such rows should show no image at all. Existing callers that only pass a context must keep working.

Today `getView` sets the row's text, then runs a switch over thirteen bank names. Each matched name calls `setImageResource` with its own drawable. The `default` branch does nothing but `break`, and the comment above the switch admits the result: a reused row keeps the logo it showed before. The cause is that the image view is only ever written on a match. Once a recycled `convertView` carries a logo, nothing clears it for a name outside the list.

Take a spinner whose row was last bound to a name that set `ic_jianshebank` and is now bound to a name outside the thirteen. Today the text changes but `ic_jianshebank` stays. With the change, the same row shows the fallback resource if one was supplied. Otherwise `setImageDrawable(null)` leaves it empty. A matched name still gets exactly the drawable it gets now, because its case lines stay as they are.

I want the fallback to be a caller's choice, not a fixed drawable. The adapter has no generic bank icon among the resources it already uses, and I should not invent one. So I add an `int defaultLogoRes` field, where 0 means "none". That matches how Android treats a zero resource id. The existing one-argument constructor delegates with 0, so `new WithDrawBankAdapter(this)` in the withdraw activity compiles and behaves as before for matched names. A second constructor takes the resource up front. A `setDefaultLogo` setter covers callers that decide later, for instance after loading their bank list.

The setter refreshes through `notifyDataSetChanged`, the same way `setData` does, so rows already on screen pick up the new fallback. There is one trap. The class comment says the list starts unset and `setData` must come first. A spinner that is told its data changed will ask `getCount`, which would dereference a null `list`. So the setter only notifies when `list` is non-null. If no data is set yet, there is nothing to redraw, and the next `setData` triggers the refresh anyway.

For the no-fallback case I considered hiding the view with `setVisibility(View.GONE)`. Then every matched path would need a matching `VISIBLE` call, which means touching all thirteen cases. It would also shift the bank name sideways in some rows and not others. Clearing the drawable keeps the row layout stable and fixes the stale logo in one place. If the row layout probably declares a default `src` on `iv_bankimage`, a freshly inflated unmatched row would now lose it. Callers who want a visible placeholder can pass it as the fallback, which is the point of the option.

Besides the `default` branch, three other places need changes. The inline comment above the switch becomes false and has to describe the fallback. The class header comment should mention the fallback and that unmatched names no longer inherit an old logo. The field, constructor and setter go together beside the existing constructor. `clearData` and `setData` keep their current behaviour, including storing the caller's list by reference.

Some edge cases. Setting the fallback back to 0 after using one returns unmatched rows to an empty image on the next refresh, not to the previous fallback. A fallback equal to one of the thirteen bank drawables is allowed and simply shows that drawable for unknown names. The dropdown rows go through `getView` as well, since the adapter probably does not override `getDropDownView`, so both the closed spinner and its popup behave the same way.

A test should bind a row to a matched name, then rebind the same `convertView` to an unmatched one. With the one-argument constructor, the image drawable is null. With a fallback supplied by either constructor or setter, the image is that resource. A matched name must still show its own logo whether or not a fallback is set. A further test should call `setDefaultLogo` before `setData` on an attached adapter and check that nothing throws.

@@ -2,6 +2,8 @@
  * Feeds a list of bank names to an AdapterView such as a spinner, showing each name beside a
  * matching bank logo. The list starts unset, so setData must be called before the view asks for
  * getCount, getItem or getView. setData and clearData both refresh through notifyDataSetChanged.
+ * A bank name without a logo of its own shows the fallback logo given to the constructor or to
+ * setDefaultLogo, or no image when none is given, never the logo of a previously shown bank.
  */
 package com.lordalio.app.adapter;
 
@@ -21,9 +23,28 @@
 
 	Context context;
 	List<String> list;
+	int defaultLogoRes;
 	public WithDrawBankAdapter(Context context) {
+		this(context, 0);
+	}
+	/**
+	 * Creates the adapter with a logo to show beside any bank name that has no logo of its own.
+	 * A defaultLogoRes of 0 means no fallback, so such rows show no image.
+	 */
+	public WithDrawBankAdapter(Context context, int defaultLogoRes) {
 		super();
 		this.context = context;
+		this.defaultLogoRes = defaultLogoRes;
+	}
+	/**
+	 * Sets the logo for bank names that have no logo of their own, or 0 for none. Rows already
+	 * shown are refreshed once data has been set.
+	 */
+	public void setDefaultLogo(int resId){
+		this.defaultLogoRes = resId;
+		if (list != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Stores the caller's list reference, not a copy, so later changes to that list show here, and
@@ -64,8 +85,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tvBankName.setText(list.get(position));
-		// Thirteen bank names map to logos. An unmatched name sets no image, so a reused row keeps
-		// the logo it showed before.
+		// Thirteen bank names map to logos. An unmatched name gets the fallback logo, or no image at
+		// all when none is set, so a reused row never keeps the logo of the bank it showed before.
 		switch (list.get(position)) {
 			case "中国银行":
 				viewHolder.ivBankImage.setImageResource(R.drawable.ic_zhongguobank);
@@ -107,6 +128,11 @@
 				viewHolder.ivBankImage.setImageResource(R.drawable.ic_huaxiabank);
 				break;
 			default:
+				if (defaultLogoRes != 0) {
+					viewHolder.ivBankImage.setImageResource(defaultLogoRes);
+				} else {
+					viewHolder.ivBankImage.setImageDrawable(null);
+				}
 				break;
 		}
 		return convertView;
